The product detail screen binds a view for an original (pre-discount) price next to the current price, but nothing ever fills it. Callers have no way to pass an original price, so a discounted product looks the same as one at full price.

Callers should be able to pass an optional original price. When it is given and really is higher than the current price, show it struck through, using the same two-decimal format as the current price. Otherwise hide it. Callers that don't pass it should see the header exactly as they do today.

Right now `onCreate` reads six String extras and one int extra, then calls `initView`. `initView` formats `price` with a `DecimalFormat("0.00")` and writes it into `products_price`. The activity also binds `old_products_price` through ButterKnife, but no line ever sets its text or visibility. That view always shows whatever the layout gives it, and no caller can supply a value for it. The gap is a missing input, not a broken calculation.

I want one more optional String extra, with a public key constant next to the others. I'll give it the key string "original_price" so its naming matches the existing keys. I'll read it in `onCreate` alongside the other extras, before `initView` runs, because the existing comment already notes that `initView` depends on the extras being read first. The value goes into a private field, like the other extras.

The display rule sits right after the current price is set, since it needs the same formatter and the parsed current price. I'll parse `price` once into a local `double currentPrice` and format that. The result and the failure mode are the same as before: `Double.valueOf` still throws on null or non-numeric text, so the existing comment stays true. Having the local avoids parsing the price a second time for the comparison.

For the original price, I'll keep three cases apart.

- **Extra absent or empty:** `TextUtils.isEmpty` is true, and I leave `old_products_price` untouched. Neither known caller, ProductForSpaceListActivity or ProductFragment, passes it, so their screens stay as they are today. I don't force the view to GONE here, because that would change a screen nobody asked to change.
- **Extra present but not parseable:** I catch the `NumberFormatException` from `Double.valueOf` and hide the view. An optional field should not crash the screen the way a bad mandatory price does.
- **Extra parses:** I show it only if it is strictly greater than `currentPrice`. A struck-through price equal to or lower than the selling price would be misleading, so in that case the view is hidden too.

For the strike-through itself, the usual Android approach is to OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags with `setPaintFlags`. OR-ing keeps any anti-alias or other flags the layout set, which `setFlags` with a bare constant would not. That needs an `android.graphics.Paint` import, which the file doesn't have yet. I considered a Spannable strikethrough instead, but the paint flag is simpler for a single-purpose TextView. I'll format the original price with the same `decimalFormat` instance, so both prices line up visually. I won't add a currency prefix, because the current price is also written without one.

Some examples, with price "12.5":

- With no original price extra, today's code and the new code both show "12.50", and `old_products_price` is left as the layout defines it.
- With an original price of "20", the new code shows "12.50" and a struck-through "20.00", and makes the view VISIBLE.
- With "10" or "12.5", the view is set to GONE, since 10 and 12.5 are not greater than 12.5.
- With "abc", the view is GONE and nothing throws.

Nothing else in the file needs to change. The network request, the list handling and the click listener don't touch either price. The comment on the key constants saying every extra except PRODUCT_TYPE is a String stays accurate, since the new one is also a String.

A test should pin down:

- the absent case leaving the view untouched
- the higher-value case producing VISIBLE, "20.00" and the strike-through flag set
- the equal and lower cases producing GONE
- a non-numeric value producing GONE without an exception
- a current price with no original price still formatting as before

@@ -9,6 +9,7 @@
 package com.lu99.nanami.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
     public static final String PRODUCT_PIC="main_pic";
     public static final String PRODUCT_NAME="product_name";
     public static final String PRODUCT_TYPE="product_type";
+    /**
+     * Optional. The original (pre-discount) price as a numeric String. When absent the original
+     * price view is left as the layout defines it.
+     */
+    public static final String ORIGINAL_PRICE="original_price";
 
 
     private String space_id;
@@ -62,6 +68,10 @@
     private String price;
     private String main_pic;
     private String goods_name;
+    /**
+     * Optional original price; null or "" when the caller does not pass it.
+     */
+    private String original_price;
     /**
      * Defaults to 0 when the extra is absent. 0 selects the space order endpoint and 1 selects the
      * order buy info endpoint; any other value leaves the url null.
@@ -116,6 +126,7 @@
         price=getIntent().getStringExtra(PRICE);
         main_pic=getIntent().getStringExtra(PRODUCT_PIC);
         goods_name=getIntent().getStringExtra(PRODUCT_NAME);
+        original_price=getIntent().getStringExtra(ORIGINAL_PRICE);
         product_type=getIntent().getIntExtra(PRODUCT_TYPE,0);
 
         initView();
@@ -130,7 +141,26 @@
         // Always shows two decimals, so a price of "12.5" displays as "12.50". The price extra
         // must be a numeric string, since Double.valueOf throws on null or non-numeric text.
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        products_price.setText(decimalFormat.format(Double.valueOf(price)));
+        double currentPrice=Double.valueOf(price);
+        products_price.setText(decimalFormat.format(currentPrice));
+        // The original price is optional. When it is absent the view keeps its layout state. When
+        // present it is shown struck through in the same 0.00 format, but only if it parses and is
+        // higher than the current price; an unparseable, equal or lower value hides the view.
+        if (!TextUtils.isEmpty(original_price)){
+            Double originalValue;
+            try {
+                originalValue=Double.valueOf(original_price);
+            }catch (NumberFormatException e){
+                originalValue=null;
+            }
+            if (originalValue!=null&&originalValue>currentPrice){
+                old_products_price.setVisibility(View.VISIBLE);
+                old_products_price.setText(decimalFormat.format(originalValue));
+                old_products_price.setPaintFlags(old_products_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                old_products_price.setVisibility(View.GONE);
+            }
+        }
         // The stored path is relative, so it is joined to the base image URL. The 5dp corner
         // radius is converted to pixels for the current screen.
         products_img.loadRoundImageView(Constant.BASE_IMAGE_URL()+main_pic,CommonUtils.dp2px(this,5));
